The group member screen can show the wrong list when reloads overlap. If one reload is still running when the next one starts, the older result can arrive last and replace the newer one, so a removed member reappears or a new one goes missing. A reload in progress can also expose its list before sorting is finished. The list on screen, and the member list the rest of the screen reads, should always be complete, sorted and never older than what has already been shown. The short delay before reloading should stay as it is.

refreshGroupMembers cancels the pending DelayedTask and schedules a new one 200 ms out. That covers requests that arrive while the earlier task is still waiting. It probably does nothing for a task whose body has already begun, since cancelling a timer-style task rarely interrupts running work. So a query that takes longer than the delay can overlap with the next one. The body posts its adapter work to the list view to reach the UI thread, so the query and sort probably run elsewhere, and two of them can be in flight together.

The trouble comes from how those runs share chatMembersList. Each run assigns the raw query result to the field, sorts the field's list in place, and then posts a block that reads the field again. Nothing ties the posted block to the run that posted it. Whatever list sits in the field when the UI thread gets there is the one handed to setMembers, even if another run has just stored it and not yet sorted it. The field's comment also says getGroupMembersId and startAddMembers read it, so they can meet a list that is being sorted under them.

Take two overlapping runs. The first queries while the group has 16 members and is slow. A member is deleted, a second refresh is requested, and its query returns 15. If the second run finishes first, the screen correctly shows 15 rows. Then the first run stores its 16 members in the field and posts, the deleted member comes back, and the letter bar, which appears at 16 and hides at 15, comes back too. Nothing corrects this until something else triggers a refresh.

There are two faults here, and I want to fix both. For the half-sorted list, each run should query and sort a local list, and chatMembersList should be assigned only inside the posted block, just before the adapter receives the same list. Readers on the UI thread then see either the previous finished list or the next one. For the ordering, each call to refreshGroupMembers takes a number from refreshSerial, and the posted block compares it with shownRefreshSerial, the number of the newest result already displayed. In the example the second run carries 2 and sets shownRefreshSerial to 2. The first run then arrives with 1, and since 1 is less than 2 it returns without touching anything.

I considered dropping every result that is not from the latest request. That is simpler, but a steady stream of events would then discard finished results simply because another refresh is waiting, and the screen could stay blank longer than it does today. Comparing with what has been shown only rejects results that would move the list backwards. If run 1 finishes first, it is displayed and run 2 replaces it later, as now. Making the method synchronized would keep the runs' bodies no more apart than today, because it only schedules them, and holding a lock across the query could make the UI thread wait.

An outdated block should return before anything else in it runs, not just skip setMembers. The newer block has already been through the same steps, so nothing is lost. A lone refresh behaves as before: its serial is 1, shownRefreshSerial is still 0, and the result goes through. The 200 ms delay, the exclusion of the user's own id in select mode and the sort call keep their present form. The screen is opened both for browsing a group and for choosing a transfer target, and both uses depend on this list being current.

Two assumptions need checking. The serial is incremented without a lock, which is sound as long as refreshGroupMembers is called on the UI thread; lastRefreshTimer already relies on the same thing. Also, queryGroupMembers probably returns a fresh list on each call. If it handed out a shared instance, sorting in place would still disturb the displayed list and a copy would be needed.

A test should hold the first query open, let a second refresh complete, then release the first and check that the adapter and chatMembersList still hold the second result. A second case should finish the runs in request order and expect both to be displayed in turn. A third should read chatMembersList while a sort is blocked and expect the previous list, or null if nothing has been shown yet.

@@ -128,8 +128,9 @@
      */
     private final MemberHandler groupMemberHandler = new MemberHandler(this);
     /**
-     * Null until the first delayed refresh runs, then replaced wholesale on each refresh;
-     * getGroupMembersId and startAddMembers read it.
+     * Null until the first refresh result reaches the UI thread. After that it is replaced
+     * wholesale, always by a sorted list and only on the UI thread; results older than the one
+     * shown never get here. getGroupMembersId and startAddMembers read it.
      */
     public List<GroupMember> chatMembersList;
     public boolean isGroupManager;
@@ -153,6 +154,15 @@
      * Kept so refreshGroupMembers can cancel the pending task and restart the 200 ms delay.
      */
     private DelayedTask lastRefreshTimer; // 上次触发的刷新群成员任务
+    /**
+     * Number of the latest refresh request; each call to refreshGroupMembers takes the next one.
+     */
+    private long refreshSerial = 0;
+    /**
+     * Number of the newest refresh whose result is on screen, 0 before the first; read and written
+     * only on the UI thread.
+     */
+    private long shownRefreshSerial = 0;
     private TextView searchTv;
 
     public void setNaviBarEnable(boolean enable) {
@@ -900,24 +910,36 @@
     /**
      * Debounces reloads: each call cancels the pending task and schedules a new one 200 ms out, so
      * three messages within 200 ms produce one query. Select mode leaves out the current user's
-     * own id.
+     * own id. A task that is already running may overlap with the next one, so every request is
+     * numbered and a result older than the one on screen is dropped.
      */
     public void refreshGroupMembers() {
         // 延迟200ms刷新，期间的新请求取消上一次
         if (lastRefreshTimer != null) {
             lastRefreshTimer.cancel();
         }
+        final long serial = ++refreshSerial;
         DelayedTask task = new DelayedTask(() -> {
             LogUtil.d(TAG, "GroupMembers::refreshGroupMembers");
             List<Long> excludeIds = new ArrayList<>();
             if (isSelectMemberAction) { // 选人的时候，去掉自己
                 excludeIds.add(AccountManager2.getInstance().getUserIdValue());
             }
-            chatMembersList = GroupMemberSyncManager.getInstance().queryGroupMembers(gid, excludeIds);
-            GroupMemberAdapter.sortMembers(chatMembersList, isSelectMemberAction);
+            // Each run queries and sorts a list of its own; chatMembersList is left alone until the
+            // result reaches the UI thread, so nobody reads a list that is still being sorted.
+            List<GroupMember> members = GroupMemberSyncManager.getInstance().queryGroupMembers(gid, excludeIds);
+            GroupMemberAdapter.sortMembers(members, isSelectMemberAction);
             // Adapter changes are posted to the list view so they run on the UI thread.
             groupMember.post(() -> {
-                membersAdapter.setMembers(chatMembersList);
+                // A slow run can finish after one that was requested later; its result is dropped
+                // whole, because the newer run has already updated the screen.
+                if (serial < shownRefreshSerial) {
+                    return;
+                }
+                shownRefreshSerial = serial;
+
+                chatMembersList = members;
+                membersAdapter.setMembers(members);
                 membersAdapter.notifyDataSetChanged();
 
                 // The letter bar appears only above 15 members: 16 shows it, 15 hides it.
